A notice detail hands back null for a circulation, reserve, item or fine record in several different situations: the detail never referred to one, nobody has looked it up yet, or it was looked up and does not exist. It also hands back a record that was attached before the ids changed, with no hint that it may belong to something else. Code that builds notices cannot tell these cases apart. Each of the four records should be able to say which situation it is in, judged against the detail's current ids. What the existing getters and setters accept and return must stay as it is.

The class comment is frank about the weakness: ids and records are set independently, and nothing keeps circId, itemId or fineId in step with what is attached. The record getters are plain field returns, and the setters are plain assignments. So a null from getFineRecord carries no information beyond being null, and a non-null result carries no promise that it goes with the fineId the detail holds now.

This matters because a null is ordinary here. The pending notice action fills each detail by searching lists with the detail's ids and passing the result straight to the setters, and the message text skips the item part when getItemRecord returns null. A detail whose item cannot be found therefore reads the same as one that never had an item, or one on which the search was never made. A notice can come out short and nothing in the model says why.

What separates those cases is knowledge the object has at the moment a record is set and then throws away: which ids were in force at that time. If the detail keeps them, every situation follows from three facts, namely whether a record is present, whether there is an id to look up by at all, and whether the ids of that moment equal the ids of today. That is the core of what I want to add, with a RecordState enum to name the outcomes and one state getter per record.

I considered a simple flag per record, raised in the record setter and lowered whenever an id is assigned. It would need every id setter to know which records depend on it, and it would go wrong when an id is changed and then put back, because the record would stay marked as doubtful although it fits again. Remembering the ids leaves the id setters alone and gives the right answer in that case, since the comparison is made when the question is asked.

Another route would be to clear a record when its id changes, or to have the getters load what is missing. Both contradict the comment on the record fields, which says the getters return the references exactly as last set and load nothing. Callers may rely on that, and a model class has no business reaching for data. So the getters and the assignments keep their behaviour, and the state is purely additional information.

Take a detail with fineId 12 on which setFineRecord has not been called. Today getFineRecord gives null. If a search then fails and setFineRecord(null) is called, it still gives null and the two moments cannot be told apart. With the new members, fineRecordFineId is 0 at first, which differs from 12, so getFineRecordState answers NOT_LOOKED_UP. After the call it is 12, equal to the current id, and the answer becomes NOT_FOUND.

Now take a detail with itemId 5 and an item record attached, after which itemId becomes 6. Today getItemRecord returns the record for item 5 and gives no warning. It will still return that same record, but getItemRecordState compares the remembered 5 with 6 and answers OUTDATED. Setting itemId back to 5 makes it ATTACHED again without the record being set a second time.

Zero needs care. An int id that nobody has set is 0, and the fine id read from a result set with getInt is also 0 when the column is null, so I treat 0 as no reference. A detail without a fine on which the search is made regardless ends up with setFineRecord(null) while fineId is 0. That must not be reported as a failed search, so the check for a missing reference comes before the comparison of ids, and the answer is NOT_REFERENCED. It also means no separate marker for never set is needed: a remembered 0 can only equal the current id when there is nothing to look up or when a record is really present.

The reserve record differs from the other three, because it is searched for by both circId and itemId. It therefore remembers two ids, and a change to either makes an attached reserve OUTDATED. I count it as referenced as soon as one of the two is non-zero. For an ordinary overdue line there is probably no reserve to find, so NOT_FOUND on this record is not a fault in itself. That is why I prefer a neutral name to one that sounds like an error, and leave the judgement to the caller.

Order of assignment now has a meaning it lacked before, though only for the new state. If a record is attached first and its id is set afterwards, the remembered id is the old one and the state is OUTDATED. That is literally true, since the id did change after the record was set, but it could surprise someone assembling a detail the other way round. The class comment should therefore say that the ids go first. The pending notice action already sets the ids ahead of the records for the item and the fine, judging by the way it searches with them.

There are limits I accept. ATTACHED says only that the record was set while the present ids were in force; it does not open the record and compare its own identifier, so attaching the wrong object is still possible and the comment that nothing keeps the two in step remains true. Likewise setting a record to null in order to clear it reads as a search without result. Distinguishing that would take a separate operation that no caller appears to need.

Because the rule is the same for all four, it belongs in one private helper that takes the record, whether it is referenced and whether the ids match. Each state getter then only says which ids count for its record, which is the one part that really differs. Adding properties to a bean can affect code that walks its getters by reflection, for instance when converting it to another format; whether anything does so with this class still has to be checked.

A test should pin down the five answers for one record, including the order of the zero check, by setting null while the id is 0 and expecting NOT_REFERENCED. It should change an id and restore it, expecting OUTDATED and then ATTACHED, and confirm that the record getter returns the same object throughout. For the reserve it should change circId and itemId separately, and cover a detail with only one of them set. Finally, setting null for one id and then moving to another non-zero id should give NOT_LOOKED_UP, since nothing has been searched for under the new one.

@@ -3,9 +3,27 @@
 /**
  * One line of a notice: the ids of the circulation transaction, item and fine, plus the records
  * themselves. The ids and the records are set independently of each other, and nothing here keeps
- * circId, itemId or fineId in step with the attached records.
+ * circId, itemId or fineId in step with the attached records. The ids in force when a record is set
+ * are remembered, though, so that its state can be told from the current ids. For that state to be
+ * of use, set the ids before the records.
  */
 public class NoticeDetailRecord {
+
+    /**
+     * How a record of this detail stands to the current ids it is looked up by.
+     */
+    public enum RecordState {
+        /** There is no record, and no id to look one up by. */
+        NOT_REFERENCED,
+        /** There is no record, and the current ids have not been looked up yet. */
+        NOT_LOOKED_UP,
+        /** The record was set to null for the current ids. */
+        NOT_FOUND,
+        /** The record was set while the current ids were in force. */
+        ATTACHED,
+        /** There is a record, but an id it is looked up by has changed since it was set. */
+        OUTDATED
+    }
 
     private int noticeId;
     private int circId;
@@ -19,6 +37,15 @@
     private ReserveQRecord reserveRecord;
     private ItemTitleRecord itemRecord;
     private FineTranRecord fineRecord;
+    /**
+     * The ids in force when each record was last set, whether to null or not. They are 0 until
+     * then.
+     */
+    private int circRecordCircId;
+    private int reserveRecordCircId;
+    private int reserveRecordItemId;
+    private int itemRecordItemId;
+    private int fineRecordFineId;
 
     public int getNoticeId() {
         return noticeId;
@@ -61,11 +88,20 @@
     }
 
     /**
+     * Returns the state of the itemRecord for the current itemId.
+     * @return RecordState
+     */
+    public RecordState getItemRecordState() {
+        return stateOf(itemRecord, itemId != 0, itemRecordItemId == itemId);
+    }
+
+    /**
      * Sets the itemRecord.
      * @param itemRecord The itemRecord to set
      */
     public void setItemRecord(ItemTitleRecord itemRecord) {
         this.itemRecord = itemRecord;
+        this.itemRecordItemId = itemId;
     }
 
     /**
@@ -77,11 +113,20 @@
     }
 
     /**
+     * Returns the state of the fineRecord for the current fineId.
+     * @return RecordState
+     */
+    public RecordState getFineRecordState() {
+        return stateOf(fineRecord, fineId != 0, fineRecordFineId == fineId);
+    }
+
+    /**
      * Sets the fineRecord.
      * @param fineRecord The fineRecord to set
      */
     public void setFineRecord(FineTranRecord fineRecord) {
         this.fineRecord = fineRecord;
+        this.fineRecordFineId = fineId;
     }
 
     /**
@@ -101,11 +146,29 @@
     }
 
     /**
+     * Returns the state of the circRecord for the current circId.
+     * @return RecordState
+     */
+    public RecordState getCircRecordState() {
+        return stateOf(circRecord, circId != 0, circRecordCircId == circId);
+    }
+
+    /**
+     * Returns the state of the reserveRecord, which is looked up by circId and itemId together.
+     * @return RecordState
+     */
+    public RecordState getReserveRecordState() {
+        return stateOf(reserveRecord, circId != 0 || itemId != 0,
+                reserveRecordCircId == circId && reserveRecordItemId == itemId);
+    }
+
+    /**
      * Sets the circRecord.
      * @param circRecord The circRecord to set
      */
     public void setCircRecord(CircTranRecord circRecord) {
         this.circRecord = circRecord;
+        this.circRecordCircId = circId;
     }
 
     /**
@@ -114,6 +177,19 @@
      */
     public void setReserveRecord(ReserveQRecord reserveRecord) {
         this.reserveRecord = reserveRecord;
+        this.reserveRecordCircId = circId;
+        this.reserveRecordItemId = itemId;
+    }
+
+    private static RecordState stateOf(Object record, boolean referenced, boolean sameIds) {
+        if (record != null) {
+            return sameIds ? RecordState.ATTACHED : RecordState.OUTDATED;
+        }
+        // a null set while the ids are 0 is no failed lookup
+        if (!referenced) {
+            return RecordState.NOT_REFERENCED;
+        }
+        return sameIds ? RecordState.NOT_FOUND : RecordState.NOT_LOOKED_UP;
     }
 
 }
